The player test is loose about what happens around a pause. After 25 seconds of pause it only asks that at most one more view exists, so a playlist that keeps creeping forward can pass. After resuming, it checks a flag and never that playback moves on, although the comment promises it. Toggling is tried in one direction only. After the playlist_changed push, neither the playback history nor the health report is looked at again. Please make the test pin these down, keeping every present check, so that regressions in pausing and playlist changes show.

The pause section claims two things in its comment: pause holds the playlist on the current item, and resume goes on. The first is checked by letting 25 seconds pass on the main looper and asserting `views().size <= paused + 1`. The second is checked only by `assertFalse(player.scheduler.isPaused())`. Neither really establishes what the comment says, so that is where I start.

The allowance of one extra view is probably there for a reason: the current item may still finish, or its view may be written slightly after the pause. I don't want to tighten that bound, because I would be guessing about timing that the test deliberately tolerates. What it can't tell apart is an item that finishes once and a playlist that advances slowly the whole time. The way to separate them is a second stretch of waiting. Once the first 25 seconds have gone by, the late item has had its chance, and from then on nothing at all should change.

Take the numbers. Say three views exist at the moment of pausing, and a faulty player lets one item through in every 25 seconds of pause. Under the present lines the count goes from 3 to 4, 4 is not more than 3 + 1, and the test passes. With the second stretch, the history taken after the first wait is compared with the history after another 25 seconds. It has gained an entry, the two lists differ, and `assertEquals` fails with both lists in its message. A sound player that finishes the current item once gives 4 views and then two equal histories, and passes.

I compare the playback history here and not the views again. The views come from a query for unsynced rows, so an upload in the meantime could plausibly change that list for reasons unrelated to pausing. The history is what the player says it played, including skipped items, which makes it the stricter witness too: a video that is skipped during a pause leaves no view but should leave a history entry. The current code reads only the first four entries inline, so I move that reading into a small `history` function that returns every entry as name and status. The original assertion becomes a `take(4)` of it with the same expected list; a history shorter than four now fails as a mismatch and not as an index exception.

For resuming, the flag alone is weak evidence. A scheduler can say it isn't paused while nothing restarts its timer. The later wait for c.png does not close this gap, since a new playlist could itself start playback again. So after resuming, and before anything is pushed, I wait for one more view and then require more completed entries in the history than it had while held. I count completed entries only, because the total could grow by a skipped item, and because an entry's status might conceivably change while an item is under way. Comparing completed counts avoids depending on that.

The toggle is currently used once, to resume. A handler that always resumes would satisfy that. Running it three times, with the expected states false, true, false, shows that it pauses as well, and ends in the playing state the rest of the test needs. I do this before waiting for progress, so that the wait also proves playback survives the extra pause. At present the command handler is asked for its state only after the pause and the scheduler only after the resume; a shared `assertPaused` asks both each time, so a disagreement between them surfaces. With that, `assertFalse` has no use left and its import goes.

The health report is fetched through reflection, and the test then takes the last health_check the server received. If the call sent nothing, an earlier report could be mistaken for it. I turn this into a `healthCheck` function that counts the reports before and after and insists that a new one arrived. That matters more once it is used twice, because the second call would otherwise happily return the first report. The existing condition on the playing status and the single error stays exactly as it is.

After the push, the test waits for the c.png view and checks `isPlayingState`. I keep both and add that the history contains "c.png completed" and that a fresh report still says playing. I leave the error count out of this second check: the unplayable video may have come round again by then, and how repeats are counted is something this test has no stated expectation for.

A separate test method for pausing would read more cleanly, but it would need the whole preparation repeated or extracted, and the run already has a player with a known history at the right moment. Extending the one scenario is the smaller step. The cost is a longer run in simulated looper time, plus one more real 300 ms sleep from the second wait.

The waiting itself moves into an `idle` function, since it now occurs twice, and the fully qualified `Shadows`, `Looper` and `Duration` names become imports. One thing still has to be checked when it runs: that views aren't uploaded right while the test waits for the count to rise after resuming. The test already depends on views staying unsynced for its other waits, so I accept the same assumption here.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Looper
 import com.selronix.player.TestServer
 import com.selronix.player.freeSpace
 import com.selronix.player.persistence.AppDatabase
@@ -13,14 +14,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.time.Duration
 import java.util.zip.CRC32
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,39 @@
 
     private fun views() = runBlocking { dao.getUnsyncedViews(100).map { it.mediaId } }
 
+    /** The player's history, oldest first, each entry as its name and status. */
+    private fun history(player: PlayerActivity): List<String> {
+        val sequence = whileLooping { player.commandHandler.processCommand("get_playback_history", null)!! }.getJSONArray("sequence")
+        return (0 until sequence.length()).map {
+            sequence.getJSONObject(it).run { getString("media_name") + " " + getString("status") }
+        }
+    }
+
+    private fun completed(history: List<String>) = history.count { it.endsWith(" completed") }
+
+    /** Has the player send a health check and returns what the server got. */
+    private fun healthCheck(player: PlayerActivity): String {
+        val before = TestServer.server.received.count { it.first == "health_check" }
+        val reporter = PlayerActivity::class.java.getDeclaredField("healthCheckReporter").apply { isAccessible = true }.get(player)
+        val send = reporter.javaClass.getDeclaredMethod("sendReport", kotlin.coroutines.Continuation::class.java).apply { isAccessible = true }
+        whileLooping { kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { send.invoke(reporter, it) } }
+        val checks = TestServer.server.received.filter { it.first == "health_check" }
+        assertTrue(checks.size > before)
+        return checks.last().second
+    }
+
+    /** The command handler and the scheduler agree on whether playback is paused. */
+    private fun assertPaused(expected: Boolean, player: PlayerActivity) {
+        assertEquals(expected, player.commandHandler.isPlaybackPaused!!())
+        assertEquals(expected, player.scheduler.isPaused())
+    }
+
+    /** Lets work in the background settle, then the time pass on the main looper. */
+    private fun idle(seconds: Long) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun playsThePlaylistInTurnRecordsViewsAndTakesCommandsAndPushes() {
         image("a.png", 0xFFFF0000.toInt())
@@ -62,31 +97,36 @@
         // cannot play is skipped.
         waitFor(60_000) { views().size >= 3 }
         assertEquals(listOf(id("a.png"), id("b.png"), id("a.png")), views().take(3))
-        val history = whileLooping { player.commandHandler.processCommand("get_playback_history", null)!! }.getJSONArray("sequence")
-        assertEquals(listOf("a.png completed", "b.png completed", "bad.mp4 skipped", "a.png completed"), (0 until 4).map {
-            history.getJSONObject(it).run { getString("media_name") + " " + getString("status") }
-        })
+        assertEquals(listOf("a.png completed", "b.png completed", "bad.mp4 skipped", "a.png completed"), history(player).take(4))
         // The health check reports the player's state and its failed item.
-        val reporter = PlayerActivity::class.java.getDeclaredField("healthCheckReporter").apply { isAccessible = true }.get(player)
-        val send = reporter.javaClass.getDeclaredMethod("sendReport", kotlin.coroutines.Continuation::class.java).apply { isAccessible = true }
-        whileLooping { kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { send.invoke(reporter, it) } }
-        val check = TestServer.server.received.last { it.first == "health_check" }.second
+        val check = healthCheck(player)
         assertTrue(check, "\"status\":\"playing\"" in check && "\"errors_24h\":1," in check)
 
-        // Pause holds the playlist on the current item; resume goes on.
+        // Pause holds the playlist on the current item, which may still finish; after that nothing moves.
         player.commandHandler.onPausePlayback!!()
-        assertTrue(player.commandHandler.isPlaybackPaused!!())
+        assertPaused(true, player)
         val paused = views().size
-        Thread.sleep(300)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(25))
+        idle(25)
         assertTrue(views().size <= paused + 1)
-        player.commandHandler.onTogglePausePlayback!!()
-        assertFalse(player.scheduler.isPaused())
+        val held = history(player)
+        idle(25)
+        assertEquals(held, history(player))
+        // The toggle resumes and pauses; once resumed, the playlist goes on.
+        listOf(false, true, false).forEach {
+            player.commandHandler.onTogglePausePlayback!!()
+            assertPaused(it, player)
+        }
+        val resumed = views().size
+        waitFor(60_000) { views().size > resumed }
+        assertTrue(completed(history(player)) > completed(held))
 
         // A playlist_changed push syncs the new manifest, and its new item is played.
         image("c.png", 0xFF0000FF.toInt())
         TestServer.server.push("""{"type":"playlist_changed"}""")
         waitFor(90_000) { id("c.png") in views() }
         assertTrue(app.state.PlaybackStateMachine.isPlayingState)
+        assertTrue("c.png completed" in history(player))
+        val lastCheck = healthCheck(player)
+        assertTrue(lastCheck, "\"status\":\"playing\"" in lastCheck)
     }
 }
